Hex text is read by looser rules than it is written. Decoding text that holds a stray character quietly yields zero bits in its place, so a damaged string comes back as plausible but wrong bytes. The hex check rejects only letters past F, so colons, spaces and control bytes pass. Strings and characters produced by our encoders also cannot be decoded directly.

Please give the class one notion of a hex digit. Decoding should fail on a bad character and say where it is, the check should reject the same characters, and encoder output should be decodable as is. Encoded output must not change.

The header describes a pair of opposites: encoding turns each byte into two hex characters, high nibble first, and decodeHex packs the pairs back. The writing side draws on fixed digit tables. The reading side has no such fixed rule, and the places that read or check hex each decide for themselves what a digit is.

The worst of it is toDigit. It asks Character.digit for a value, and when the answer is -1 it returns 0xFF minus that, which is 0x100. That looks like a marker meant for a caller to notice, but decodeHex never tests for it. It shifts the first value by four, ors in the second, and masks the result with 0xFF. The mask removes exactly the bit that would have shown something was wrong.

Take the two bytes '3' and 'G'. Today the first gives 3, shifted to 0x30, and the second gives 0x100, so f is 0x130 and the stored byte is 0x30. Reversing the order to 'G' and '3' gives 0x1000 or'd with 3, and the stored byte is 0x03. In both cases the bad character turns into a zero nibble, and the result cannot be told apart from honest input of "30" or "03".

CheckHexStr does not close the gap, because it asks a different question. Its condition is true only for letters above 'F' in upper case or above 'f' in lower case. Anything that is not a letter never meets either half of it. So the six characters "3C: 0A" pass the check, and decodeHex then returns the three bytes 0x3C, 0x00 and 0x0A, the middle one made from a colon and a space.

What I want is a single function that answers whether a character is a hex digit and what it is worth, with both the decoder and the check relying on it. I call it digitValue. It accepts 0-9, A-F and a-f by plain range comparisons and returns NOT_HEX for everything else. toDigit becomes the strict wrapper that turns NOT_HEX into an exception, while CheckHexStr turns the same answer into false.

I considered keeping Character.digit inside that function, since it is already there. It is fine for bytes, but I also want to decode strings, and Character.digit knows more than ASCII: the fullwidth digit one, U+FF11, has the value 1 in radix 16. The encoders can never produce such a character, so accepting it would bring back two different notions of a digit. The ranges are short enough that writing them out costs little.

For the failure itself I stay with RuntimeException, because decodeHex already throws one with the text "Odd number of characters." for odd input. A checked exception would break every caller at compile time, and a different unchecked type would split one kind of bad input into two. The new message carries the character's code in hex and its index. toDigit already receives that index and currently ignores it, so the parameter finally has a purpose and the signature stays as it is.

With this in place, '3' and 'G' give "Illegal hex character 0x47 at index 1." and "3C: 0A" stops at the colon with 0x3a at index 2. CheckHexStr returns false for both. Good input is unaffected: '3' and 'C' still combine to 0x3C, in either case of the letter, because high shifted by four and or'd with low is the same arithmetic once both values are known to be nibbles.

The other missing piece is the way back from the encoders. They hand out characters and strings, but decodeHex takes only bytes, so a caller has to convert first. I move the decoding body to a version that takes char[], let the byte version widen its input and delegate, and add decodeHexStr for strings. Widening uses a mask with 0xFF, so a negative byte becomes a character from 0x80 to 0xFF and is reported by its real value; the present plain cast would sign-extend it to something like 0xff80. The cost is one temporary array per call, which is acceptable for data of this size.

ByteToHexString belongs to the same clean-up, as it is a second encoder with its own loop. It masks each byte with 0xFF and then guards the nibbles with break statements. After that mask the high nibble is between 0 and 15 and so is the low one, so neither guard can ever fire. If one did, the method would return a silently shortened string, which is the wrong reaction anyway. Handing the work to encodeHexStr with DIGITS_UPPER leaves one encoding loop to keep in step with the decoder.

That method has callers I must not disturb. The key command code builds a BigInteger from the hex of 128 bytes of a public key, and the interface code logs request and response buffers with it. For the bytes 0x3C and -1 with a length of 2, the present loop gives "3CFF", and the shared encoder with upper-case digits should give the same. An empty array still returns null. A negative iLen currently skips the loop and gives an empty string, whereas sizing an array from it would throw, so I clamp it to zero with Math.max.

There are two limits I keep on purpose. decodeHex tests for odd length before it looks at any digit, so odd input with a bad character in it still reports the odd length. CheckHexStr remains a test of characters only and does not start rejecting odd lengths; someone may be checking a fragment, and the decoder reports that case itself. I say so in the comment beside the condition.

The behaviour that does change is what code feeding in impure text will notice. Anything that decodes a buffer with separators or trailing zero bytes now gets an exception instead of extra zero bytes, and CheckHexStr now says false for it. I regard that as the point of the work, but callers of those two methods still have to be checked for buffers passed at full capacity rather than trimmed to the text. The header comment also needs to state the digit rule, since it is now a promise shared by several methods.

A test should pin the round trip first: all 256 byte values through the string encoders and back through decodeHexStr, in upper and lower case, and through encodeHex and the char version. Next come the characters just outside each range, '/', ':', '@', 'G', '`' and 'g', plus a space, a zero byte and a negative byte, each rejected by CheckHexStr and by decodeHex at both positions of a pair, with the index verified. The fullwidth digit should be refused by decodeHexStr. Finally, ByteToHexString deserves cases for an empty array, a partial length, zero and a negative length.

@@ -1,7 +1,8 @@
 /*
  * Hex helpers for logging and byte checks: encodeHex and ByteToHexString turn each byte into two
- * hex characters, high nibble first, decodeHex packs ASCII hex pairs back into bytes, and
- * CheckHexStr and ArrayCompare test byte arrays.
+ * hex characters, high nibble first, and decodeHex and decodeHexStr pack such pairs back into
+ * bytes. Only 0-9, A-F and a-f count as hex digits: decoding throws on any other character and
+ * CheckHexStr returns false for it. ArrayCompare compares the start of two byte arrays.
  */
 package com.ralvalor.blesafekey;
 
@@ -11,6 +12,9 @@
             'd', 'e', 'f' };
 	private static final char[] DIGITS_UPPER = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C',
             'D', 'E', 'F' };
+	// What digitValue returns for a character that is not a hex digit.
+	private static final int NOT_HEX = -1;
+
 	public static char[] encodeHex(byte[] data) {
 		return encodeHex(data, true);
 	}
@@ -37,12 +41,32 @@
 	protected static String encodeHexStr(final byte[] data, int length, final char[] toDigits) {
         return new String(encodeHex(data, length, toDigits));
     }
+	 // Decodes ASCII hex text held in a byte array.
 	 public static byte[] decodeHex(byte[] data) {
+		 
+		 char[] chars = new char[data.length];
+		 
+		 // Masking keeps a negative byte in 0x80..0xFF, which is never a hex digit, so that it is
+		 // reported with its own value.
+		 for (int i = 0; i < data.length; i++) {
+			 chars[i] = (char) (data[i] & 0xFF);
+		 }
+		 return decodeHex(chars);
+	 }
+
+	 // Reverses encodeHexStr and ByteToHexString; upper and lower case may be mixed.
+	 public static byte[] decodeHexStr(final String text) {
+		 return decodeHex(text.toCharArray());
+	 }
+
+	 // Reverses encodeHex. Throws a RuntimeException for an odd length or for a character that is
+	 // not a hex digit.
+	 public static byte[] decodeHex(final char[] data) {
 		 
 		 int len = data.length;
 
-	        // Each output byte needs two characters, so odd input is rejected; e.g. the bytes
-	        // '3','C' give 0x3C.
+	        // Each output byte needs two characters, so odd input is rejected; e.g. the
+	        // characters '3','C' give 0x3C.
 	        if ((len & 0x01) != 0) {
 	        	 throw new RuntimeException("Odd number of characters.");
 	        }
@@ -52,22 +76,38 @@
 	        // two characters form the hex value.
 	        for (int i = 0, j = 0; j < len; i++) {
 	          
-	            int f = toDigit( (char)data[j], j) << 4;
+	            int high = toDigit(data[j], j);
 	            j++;
-	            f = f | toDigit( (char)data[j], j);
+	            int low = toDigit(data[j], j);
 	            j++;
-	            out[i] = (byte) (f & 0xFF);
+	            out[i] = (byte) ((high << 4) | low);
 	        }
 
 	        return out;
 		 
 	    }
 	 protected static int toDigit(final char ch, final int index) {
-	        final int digit = Character.digit(ch, 16);
-	        if (digit == -1) {
-	        	return 0xFF -digit;
+	        final int digit = digitValue(ch);
+	        if (digit == NOT_HEX) {
+	        	throw new RuntimeException("Illegal hex character 0x" + Integer.toHexString(ch)
+	        			+ " at index " + index + ".");
 	        }
 	        return digit;
+	    }
+
+	 // The one definition of a hex digit, shared by decoding and CheckHexStr. Character.digit is
+	 // not used because it also accepts digits outside ASCII, such as the fullwidth ones.
+	 private static int digitValue(final int ch) {
+	        if (ch >= '0' && ch <= '9') {
+	        	return ch - '0';
+	        }
+	        if (ch >= 'A' && ch <= 'F') {
+	        	return ch - 'A' + 10;
+	        }
+	        if (ch >= 'a' && ch <= 'f') {
+	        	return ch - 'a' + 10;
+	        }
+	        return NOT_HEX;
 	    }
 	
 	
@@ -75,41 +115,12 @@
 	 public static String  ByteToHexString(byte[] pValueIn, int iLen)
 	    {
 	        
-	        StringBuilder  strSend = new StringBuilder();
-	        
-	        int uiVal;
 	        // An empty array returns null whatever iLen is; otherwise iLen must not exceed the
 	        // array length.
 	        if (pValueIn.length > 0)
 	        {
-	            for (int i = 0; i < iLen; i++)
-	            {
-	                // Masking with 0xFF turns negative bytes into 0..255 so both nibbles index
-	                // DIGITS_UPPER; e.g. -1 gives "FF".
-	                uiVal = (pValueIn[i] & 0xFF);   
-	                
-	                int regexHigh = uiVal >> 4;
-	                
-	                if(regexHigh > 0xf || regexHigh< 0x00) 
-	                {
-	                	break;
-	                }
-	                
-	                strSend.append(DIGITS_UPPER[regexHigh]);
-	                
-	                regexHigh = (uiVal & 0x0F);
-	                
-	                if(regexHigh > 0xf) 
-	                {
-	                	break;
-	                }
-	                
-	                strSend.append( DIGITS_UPPER[regexHigh]);
-
-	               
-	            }
-	            
-	            return strSend.toString();
+	            // A negative iLen gives an empty string, as 0 does.
+	            return encodeHexStr(pValueIn, Math.max(iLen, 0), DIGITS_UPPER);
 	           
 	        }
 	        else
@@ -129,10 +140,9 @@
 	            {
 	                uiVal = pValueIn[i];
 
-	                //字母只允许 A-F 和 a-f
-	                if ( (uiVal >= 'A' && uiVal <= 'Z' && uiVal > 'F') || 
-	                     (uiVal >= 'a' && uiVal <= 'z' && uiVal > 'f')
-		                )
+	                //只允许 0-9、A-F 和 a-f，与 decodeHex 使用同一规则
+	                //这里不检查长度的奇偶，由 decodeHex 负责
+	                if (digitValue(uiVal) == NOT_HEX)
 	                {
 	                    return bRet;
 	                }
